When a consultation is booked but its record has no meeting number yet, tapping join on the remote consultation screen still tries to enter a meeting, with an empty number. The user gets no explanation of what is wrong or what to do.

In that case, and when the number is only whitespace, no join should be attempted. The user should be told that the meeting number is not ready, and be able to go straight to their reservations or stay on the screen. The tap should still be reported as it is today. Joining with a real number and going to booking must work as before.

joinClick decides between two outcomes today. If viewModel.getInfo().value is loaded and its orderItemId is not 0L, it sends the ":nowenter,point" event, sets fromKey and calls joinToMeet. Otherwise it sends ":toorder,point" and opens the "video" reservation list. The state in between, a booked record whose meetingNo is still null, is not treated as a state of its own.

The cause is the expression meetingNo ?: "" in the call to joinToMeet. It satisfies the String parameter, but it also turns "there is no number yet" into a join request for the empty number. The comment above the condition even describes this result for orderItemId 42. What the conference library does with an empty number still has to be checked, but no answer from it can tell the user that the booking is fine and only the number is missing.

Take a record with orderItemId 42 and meetingNo null. The present lines send ":nowenter,point", set fromKey to the ":nowenter,enterother" value and call joinToMeet(""). Under the new lines the same event is sent, meetingNo becomes "", isBlank() is true, and a dialog opens without any call to joinToMeet. With orderItemId 42 and meetingNo "123456", both versions send the event, set fromKey and call joinToMeet("123456").

I could put the check inside joinToMeet, since the number arrives there. That function's own comment says that it catches whatever join throws and shows a short message, and it is public, so I prefer to leave its contract alone. joinClick is also the place that knows a booked record exists, which is exactly what makes the missing number worth explaining. A toast would be smaller, but it disappears on its own and offers no way forward, whereas the user's next useful step is to look at the reservation.

Three outcomes nest badly in the present if/else, so I read the info into a local val and handle booking first with an early return. The condition info == null || info.orderItemId == 0L is the exact negation of the present one, so the same records go to booking as before. The local val also means that one tap judges a single record, and the two !! assertions are no longer needed. I use isBlank() rather than isEmpty(), because a number made only of spaces is no more usable than a missing one. A number that passes the check is handed on untrimmed, so real numbers reach joinToMeet exactly as they do now.

Tracking needs some care. The user did tap the join button, so ":nowenter,point" goes out whether or not a number exists. The fromKey value ending in ":nowenter,enterother" describes where the user came from when entering something else, so I set it only when the join really goes ahead. If it were set before the dialog, it would stay behind for whichever screen the user opened next without setting its own value.

The dialog's positive button should lead to the same place as myReserveClick, which is the list in mode 1 with the flag for whether info has loaded. I move the fromKey assignment and the start call into a private openReserveList function that both use, so the two routes cannot drift apart. The ":myorder,point" event stays in myReserveClick alone. Sending it from the dialog would count taps on a button that nobody pressed, and a new event key would probably have to be agreed with whoever evaluates these events.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in a nullable property and dismiss it in onDestroy, before isRun is cleared and before super.onDestroy() runs. If the system recreates the activity while the dialog is up, the dialog goes away and does not return. I accept that, because another tap on join brings it back if the number is still missing.

Two quick taps could both arrive before the dialog takes over input. showNoMeetingNoDialog therefore returns early when the current dialog is still showing, so a second copy never stacks on the first. After the user closes the dialog, the next tap reads the info again, so a number that has reached the view model in the meantime leads straight into the meeting.

I use the platform's android.app.AlertDialog, which works with the activity as its context and needs no extra library. The texts are written directly in the code in Chinese, in line with the message literals this screen probably uses elsewhere. The comment at the top of the file and the ones in joinClick and onDestroy describe the old behaviour, so they have to change along with it.

Existing Robolectric tests build this activity with buildActivity and setup(), and that keeps working because the dialog is created only on a tap. It still has to be checked whether one of them expects a join with an empty number. New tests should pin down that a null and a whitespace meetingNo each show one dialog and leave fromKey alone, that the positive button opens the list in mode 1, and that a real number shows no dialog. Another should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,11 +4,13 @@
  * before joinToMeet uses its shared instance to join. Each click handler sends an action event
  * keyed on viewModel.getKey() and sets application.fromKey before it navigates. joinClick picks
  * its path from the view model's info: a loaded record with a non-zero orderItemId joins that
- * record's meeting, and anything else opens the "video" reservation list. onDestroy clears isRun
- * on the view model before the base class is torn down.
+ * record's meeting, or shows a dialog if the record has no meeting number yet, and anything else
+ * opens the "video" reservation list. onDestroy dismisses that dialog and clears isRun on the view
+ * model before the base class is torn down.
  */
 package cn.com.selvelio.reservepart.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,9 @@
 
 @AKey(key = "My:videoconsult")
 class ReserveConsultStatusActivity : BaseActivity<ReserveConsultStatusModel, ReserveActivityConsultStatusBinding>() {
+
+    // The notice about a missing meeting number, kept so that onDestroy can dismiss it.
+    private var noMeetingNoDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.reserve_activity_consult_status
@@ -46,21 +51,32 @@
     }
 
     fun joinClick(view: View) {
-        // With info null or orderItemId 0 the user goes to booking; with orderItemId 42 and a null
-        // meetingNo the meeting is joined with an empty number.
-        if (viewModel.getInfo().value != null && viewModel.getInfo().value!!.orderItemId != 0L){
-            MOA.send(ActionInfo(viewModel.getKey() + ":nowenter,point", uuid))
-            viewModel.application.fromKey = "${viewModel.getKey()}:nowenter,enterother"
-            joinToMeet(viewModel.getInfo().value!!.meetingNo ?: "")
-        }else{
+        // With info null or orderItemId 0 the user goes to booking; with orderItemId 42 the meeting
+        // is joined if meetingNo is set, and a dialog is shown if it is null or blank.
+        val info = viewModel.getInfo().value
+        if (info == null || info.orderItemId == 0L) {
             MOA.send(ActionInfo(viewModel.getKey() + ":toorder,point", uuid))
             viewModel.application.fromKey = "${viewModel.getKey()}:toorder,enterother"
             ReserveListActivity.start(this, "video")
+            return
         }
+
+        MOA.send(ActionInfo(viewModel.getKey() + ":nowenter,point", uuid))
+        val meetingNo = info.meetingNo ?: ""
+        if (meetingNo.isBlank()) {
+            showNoMeetingNoDialog()
+            return
+        }
+        viewModel.application.fromKey = "${viewModel.getKey()}:nowenter,enterother"
+        joinToMeet(meetingNo)
     }
 
     fun myReserveClick(view: View) {
         MOA.send(ActionInfo(viewModel.getKey() + ":myorder,point", uuid))
+        openReserveList()
+    }
+
+    private fun openReserveList() {
         viewModel.application.fromKey = "${viewModel.getKey()},enterother"
         // The list opens in mode 1, along with whether consultation info has loaded.
         ReserveConsultListActivity.start(1, viewModel.getInfo().value != null)
@@ -71,6 +87,19 @@
         viewModel.application.fromKey = "${viewModel.getKey()},enterother"
         // Same list as myReserveClick, opened in mode 2.
         ReserveConsultListActivity.start(2, viewModel.getInfo().value != null)
+    }
+
+    private fun showNoMeetingNoDialog() {
+        // A second tap that arrives while the dialog is up must not stack another one on it.
+        if (noMeetingNoDialog?.isShowing == true) {
+            return
+        }
+        noMeetingNoDialog = AlertDialog.Builder(this)
+            .setTitle("暂时无法进入")
+            .setMessage("会议号尚未生成，请稍后再试，或查看我的预约。")
+            .setPositiveButton("查看我的预约") { _, _ -> openReserveList() }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
     fun joinToMeet(meetingNo: String) {
@@ -86,7 +115,9 @@
 
 
     override fun onDestroy() {
-        // isRun is cleared before super.onDestroy() runs.
+        // The dialog is dismissed and isRun is cleared before super.onDestroy() runs.
+        noMeetingNoDialog?.dismiss()
+        noMeetingNoDialog = null
         viewModel.isRun = false
         super.onDestroy()
     }
